The simulation screen builder prepares its inputs in a muddled way. The fit load state, the surgeon's clinic configuration and the current brand are each looked up separately in both layouts, and the clinic configuration even has a different name in each. The three option states are read on every composition, although only the option layout uses them. Please tidy this up so that each input common to both layouts is obtained in one place and the option states are read only when the option layout is shown. Both layouts must keep receiving the same values in the same order.

SimulationContent chooses between two layouts, and the preparation of their inputs does not follow that split. Values that both layouts need are fetched inside each branch, while values that only one layout needs are fetched above the branches. I want to turn that around: shared inputs go above the branch, and exclusive inputs go next to the call that consumes them.

The duplication is easy to see. Both branches declare a local fitLoadState from vm.fitLoadState. Both read the same URLs property from the nullable surgeon, but the renderer branch calls the result n and the option branch calls it clinicConfiguration. Both call CommonUtils.currentBrand(), once directly as an argument to b_2.p and once through a local named brand. Someone who changes how one of these is obtained has to notice the second copy, and the different names make that copy easy to miss.

The opposite problem concerns the option states. jLayerSides, pLayerSides and qLayerSides take the values of firstOptionState, secondOptionState and thirdOptionState before the renderer is even looked at, and allStates collects them. The existing comment admits that allStates is used only by the layout without a renderer. If these holders are Compose state objects, which the .value reads suggest, the renderer layout also subscribes to three states that it never displays, so a change to any of them can recompose it for nothing.

I therefore declare fitLoadState, clinicConfiguration and brand once, directly after vm, and let both branches use them. I keep the names clinicConfiguration and brand because they say what the values are, whereas n says nothing. The remark that the value is null without a surgeon moves along with the declaration, since it now applies to both layouts.

allStates moves into the else branch and reads the three states directly in its listOf call. The three intermediate locals only carried a value from one line to the next, and their names did not help. I also put each title of textData on its own line, so that the two three-element lists can be compared at a glance. The comment about the titles still refers to allStates, which is now declared just below it, so I adjust its wording accordingly.

In the renderer branch, once the shared values are gone, the remaining locals are plain aliases for view model or activity properties that are handed straight to b_2.p. I pass those properties directly. This fits the surrounding call, which already takes CommonUtils.currentBrand() as an inline argument. The order of these reads among themselves does not change, because the arguments stand in the same order as the old declarations and Kotlin evaluates arguments from left to right.

I considered bundling the shared inputs into a small holder class, or extracting each layout into its own composable. A holder would be more code than the three locals it replaces. Separate composables would need most of the long parameter list passed on again, and they would introduce new recomposition scopes, which is more than this clean-up calls for. Plain locals solve the actual problem.

Two examples confirm that the values hold. With a null surgeon, n is null today in the renderer branch and clinicConfiguration is null in the option branch; afterwards the single clinicConfiguration is null for whichever layout is chosen. With a renderer and perspective set and option states whose values are A, B and C, the present code reads all three and builds a list that the renderer layout ignores, while the new code does not read them at all. Without a renderer, allStates is A, B, C in that order both before and after.

One ordering detail does shift. currentBrand() and the other shared reads now happen before sceneRenderer is read and, in the renderer branch, before the LaunchedEffect call. That matters only if currentBrand() has side effects, which its name makes unlikely, though it is worth a quick check. It is still called once per composition, whichever branch is taken. Switching from the renderer layout to the option layout also stays safe: the composition that enters the else branch reads the option states at that moment, so it gets their current values and not stale ones.

A test should pin down the inputs of both layouts: the same clinic configuration and brand for a given surgeon, null for a missing one, and titles and option states in their present order. A useful extra check would count recompositions with the renderer present while an option state changes, and expect that change alone to cause none. The signature of SimulationContent is untouched, so callers need no adjustment. The file's header comment gains a few words saying that the option states belong to the option layout only, which should discourage anyone from hoisting them again.

@@ -3,7 +3,8 @@
  * model's state. When both the scene renderer and the perspective are set, it starts a one-time
  * coroutine and renders the full simulation with its bitmap layers, load states, guide and
  * callbacks. It then draws the guide steps and the share dialog. Otherwise it renders an option
- * layout with three title strings and the three option states. The click handlers are
+ * layout with three title strings and the three option states, which are read only for that
+ * layout. The click handlers are
  * ActivityAction ids that call SimulationActivity methods: 16 for the forehead option, 17 and 18
  * to contact the clinic, and 19 and 20 to go back to the main screen.
  */
@@ -37,18 +38,11 @@
         // States
         val vm = activity.simulationViewModel
 
-        //Layers
-        val jLayerSides = vm.firstOptionState.value
-        // The three option states are read on every composition, but allStates is used only by the
-        // layout without a renderer.
-        val pLayerSides = vm.secondOptionState.value
-        val qLayerSides = vm.thirdOptionState.value
-
-        val allStates = listOf(
-            jLayerSides,
-            pLayerSides,
-            qLayerSides
-        )
+        //Inputs shared by both layouts
+        val fitLoadState = vm.fitLoadState
+        // Null when there is no surgeon.
+        val clinicConfiguration = surgeon?.lindappUrls
+        val brand = CommonUtils.currentBrand()
 
         //Scene renderer
         val sceneRenderer = vm.sceneRenderer.value
@@ -62,29 +56,20 @@
             LaunchedEffect(Unit) {
                 SimulationClinicsMapCoroutine(activity = activity).invoke(this)
             }
-            val lIndappBitmapLayer = vm.leftBitmapLayers
-            val rIndappBitmapLayer = vm.rightBitmapLayers
-            val selectedLanguage = vm.selectedLanguage.value
-            val fitLoadState = vm.fitLoadState
-            val simulationLoadState = vm.simulationLoadState
-            val guideState = vm.guideState
-            val guideSteps = activity.uiGuideSteps
-            // Null when there is no surgeon.
-            val n  = surgeon?.lindappUrls
             // The share-loading callback is passed only while isShareScreenshotLoading is true,
             // and null otherwise.
             b_2.p(
                 sceneRenderer,
-                lIndappBitmapLayer,
-                rIndappBitmapLayer,
+                vm.leftBitmapLayers,
+                vm.rightBitmapLayers,
                 perspective,
-                selectedLanguage,
+                vm.selectedLanguage.value,
                 fitLoadState,
-                simulationLoadState,
-                guideState,
-                guideSteps,
-                n,
-                CommonUtils.currentBrand(),
+                vm.simulationLoadState,
+                vm.guideState,
+                activity.uiGuideSteps,
+                clinicConfiguration,
+                brand,
                 showDemoSnackbar,
                 showRegisterSnackbar,
                 showContactSnackbar,
@@ -113,12 +98,18 @@
             )
 
         } else {
-            val fitLoadState = vm.fitLoadState
             // Three titles in a fixed order: demo, expert view, then pre/post-op, the same count
-            // as allStates.
-            val textData = listOf(activity.getString(R.string.demo_mode_title) , activity.getString(R.string.expert_view_title), activity.getString(R.string.pre_post_op_title))
-            val clinicConfiguration  = surgeon?.lindappUrls
-            val brand = CommonUtils.currentBrand()
+            // as allStates below.
+            val textData = listOf(
+                activity.getString(R.string.demo_mode_title),
+                activity.getString(R.string.expert_view_title),
+                activity.getString(R.string.pre_post_op_title)
+            )
+            val allStates = listOf(
+                vm.firstOptionState.value,
+                vm.secondOptionState.value,
+                vm.thirdOptionState.value
+            )
             // Id 19 goes back to the main screen; the final argument is passed as null.
             b_2.o(
                 fitLoadState,
